The report body builder matches the meal type against the localized resource strings in two separate places. A long if/else chain decides which fields are copied. A second, independent set of comparisons decides whether the Water, Milk and Bottle keys survive. The two decisions can drift apart, and adding a new meal type means updating several scattered comparisons. The meal type should be matched once, in one ordered place, and that single result should drive both the copied fields and the kept keys. Every existing meal type must keep producing the same body.

Today `serialize` builds a fresh `ReportEntity` and runs it through a chain of fourteen branches. Each branch compares `mMealType` with a string fetched through `mCtx.getString`, and the first match decides which setters are called. After Gson has turned the entity into a tree, three more `if` statements compare `mMealType` against the water, milk and daily_bottle strings again. They decide whether the `Water`, `Milk`, `Bottle` and `igooo` keys stay. So the "which meal type is this" question is asked twice, in two different ways.

The second asking is the weakness. The chain has first-match semantics, but the key filter does not. It simply asks whether the string equals one particular resource. Normally these agree, because the resource strings differ. But nothing ties them together. If a translation ever gave, say, water the same text as an earlier entry such as afternoon_tea, the chain would copy the afternoon tea fields and the filter would still keep `Water`. It also makes the code awkward to extend. A new type means another `else if` with its own `getString` call, and possibly another filter condition that has to use the same resource. The comment above the chain already has to explain the ordering and the lunch/lunch_1 overlap in prose, because the code does not make either explicit.

I want one place that maps the meal type to a kind, in a fixed order. I will add a private nested enum whose constants list their resource ids in the same order as today's chain. Most constants carry one id. The Lunch1 constant carries both `R.string.lunch_1` and `R.string.lunch`, which states the overlap in the data rather than in a comment. A final constant with no ids stands for "nothing matched". A small private method walks `values()` in declaration order and, for each constant, walks its ids. It returns the first constant whose string equals `mMealType`, or the unmatched constant if none does.

I considered resolving the kind in the constructor, but I prefer doing it at the top of `serialize`. The serializer is built right before use and handed to a `GsonBuilder` through `registerTypeAdapter`. Resolving per call keeps the moment of the `getString` lookups where it is now, inside serialization. It also means the constructor signature and its fields stay exactly as they are.

I also considered turning the chain into a `switch` on the new enum. It reads well, but it would rewrite every setter line for no behavioural gain. Keeping the `if/else` shape and swapping each condition for a comparison of `kind` against a constant gives the same single decision with far less churn. The setter pairs stay untouched, including the `setLateSnake`/`getLateSnakeText` names, which belong to the entity and must not change. The `// MOT Tea`, `// LUNCH` and similar markers stay beside their branches.

The key filter then becomes three comparisons on `kind`. `Water` is removed unless the kind is the water constant, and `Milk` unless it is the milk constant. For any kind but the bottle constant, `Bottle` and `igooo` are removed. For the bottle kind, the existing else branch copies `igooo` over `Bottle` and drops `igooo`, unchanged. Filter and copy now answer from the same value, so they can no longer disagree.

Take a meal type equal to the water string. Today the chain fetches morning_tea, lunch_1, lunch, lunch_2, afternoon_tea and water, six lookups, and calls `setWater`. The filter then fetches water, milk and daily_bottle again, three more. `Water` stays while `Milk`, `Bottle` and `igooo` go, and `CentreId` is added. Under the new code the resolver does the same six lookups and returns the water kind. The water branch fires, and the filter makes no lookups at all. The resulting tree has the same keys and values.

Now take a meal type that matches nothing, such as "Dinner". Today every condition is tried. That is fifteen lookups, counting both lunch strings, and then three more in the filter. Only the post id is copied, and `Water`, `Milk`, `Bottle` and `igooo` are all removed. Under the new code the resolver tries the same fifteen strings in the same order and returns the unmatched kind. No branch fires, and the filter removes the same four keys. Same body, fewer calls.

Order has to be preserved exactly, because first-match is the semantics the existing comment promises. The enum is declared in the order of the current chain. Within the Lunch1 constant, lunch_1 is tried before lunch. That is the same as the short-circuiting `||` today, and either way the result is the Lunch1 fields. A null `mMealType` still fails on the very first `equals`, as the header comment already warns. That does not change.

The only case where output differs is the degenerate one described earlier: a water, milk or bottle string identical to an earlier resource. There the filter now follows the branch that was actually taken. That is the consistency the task asks for. No real body changes for distinct resource strings, and the caller in the daily view model keeps constructing the serializer with `(ctx, mealType)` and gets the same tree.

The comments need mending. The header should say that the meal type is matched once per call and that this one match decides both the copied fields and the kept keys. The comment above the chain should point at the single resolution instead of describing per-branch lookups. The comment above the filter should say it follows the resolved kind. A test should pin one case per kind, comparing against bodies produced today. It should cover lunch and lunch_1 both yielding the Lunch1 fields, and the bottle case moving `igooo` into `Bottle`. It should also check that an unknown type leaves only the post id and `CentreId`, and that a mocked context sees each resource fetched at most once per call.

@@ -2,7 +2,8 @@
  * Builds the body for recording one meal, drink, sleep or sunscreen entry of a daily report. The
  * meal type given at construction picks which fields are copied from the source report onto a
  * fresh entity. That entity is serialized with a plain Gson, after which keys that do not belong
- * to the chosen type are stripped and a fixed CentreId is added. The meal type is compared with
+ * to the chosen type are stripped and a fixed CentreId is added. The meal type is matched once per
+ * call, and that single match decides both the copied fields and the kept keys. It is compared with
  * localized string resources, so the Context must resolve them and neither field may be null.
  */
 package au.com.dortelio.carringtonchildcare.utility.gson;
@@ -24,9 +25,48 @@
     private String mMealType;
     private Context mCtx;
 
+    // Meal types in the order they are matched; the first whose resource string equals the given
+    // meal type wins. Lunch1 answers to both lunch_1 and lunch. UNKNOWN matches nothing.
+    private enum MealKind {
+        MORNING_TEA(R.string.morning_tea),
+        LUNCH_1(R.string.lunch_1, R.string.lunch),
+        LUNCH_2(R.string.lunch_2),
+        AFTERNOON_TEA(R.string.afternoon_tea),
+        WATER(R.string.water),
+        MILK(R.string.milk),
+        BOTTLE(R.string.daily_bottle),
+        BREAKFAST(R.string.breakfast),
+        SLEEP_REST(R.string.sleep_rest),
+        SLEEP_REST_2(R.string.sleep_rest2),
+        SLEEP_REST_3(R.string.sleep_rest3),
+        SUNSCREEN_AM(R.string.daily_sunscreen_am),
+        SUNSCREEN_PM(R.string.daily_sunscreen_pm),
+        LATE_SNACK(R.string.late_snack),
+        UNKNOWN();
+
+        private final int[] mResIds;
+
+        MealKind(int... resIds) {
+            this.mResIds = resIds;
+        }
+    }
+
     public ReportSerializer(Context ctx, String mealType) {
         this.mCtx = ctx;
         this.mMealType = mealType;
+    }
+
+    // Walks the kinds in declaration order and returns the first whose resource string equals the
+    // meal type, or UNKNOWN when none does.
+    private MealKind resolveMealKind() {
+        for (MealKind kind : MealKind.values()) {
+            for (int resId : kind.mResIds) {
+                if (mMealType.equals(mCtx.getString(resId))) {
+                    return kind;
+                }
+            }
+        }
+        return MealKind.UNKNOWN;
     }
 
     @Override
@@ -34,55 +74,55 @@
                                  JsonSerializationContext context) {
         // MOT Tea
         ReportEntity mealEntity = new ReportEntity();
-        // Branches are tried in order and only the first matching resource string counts. Both
-        // lunch and lunch_1 fill the Lunch1 fields. When nothing matches, only the post id set
-        // below is copied.
-        if (mMealType.equals(mCtx.getString(R.string.morning_tea))) {
+        // The meal type is resolved once; the fields copied here and the keys kept below both
+        // follow that result. For UNKNOWN only the post id set below is copied.
+        MealKind kind = resolveMealKind();
+        if (kind == MealKind.MORNING_TEA) {
             mealEntity.setMorningTea(src.getMorningTeaText());
             mealEntity.setMorningTeaNote(src.getMorningTeaNote());
         }
         // LUNCH
-        else if (mMealType.equals(mCtx.getString(R.string.lunch_1)) || mMealType.equals(mCtx.getString(R.string.lunch))) {
+        else if (kind == MealKind.LUNCH_1) {
             mealEntity.setLunch1(src.getLunch1Text());
             mealEntity.setLunch1Note(src.getLunch1Note());
         }
         // LUNCH2
-        else if (mMealType.equals(mCtx.getString(R.string.lunch_2))) {
+        else if (kind == MealKind.LUNCH_2) {
             mealEntity.setLunch2(src.getLunch2Text());
             mealEntity.setLunch2Note(src.getLunch2Note());
         }
         // Afternoon Tea
-        else if (mMealType.equals(mCtx.getString(R.string.afternoon_tea))) {
+        else if (kind == MealKind.AFTERNOON_TEA) {
             mealEntity.setAfternoonTea(src.getAfternoonTeaText());
             mealEntity.setAfternoonTeaNote(src.getAfternoonTeaNote());
-        } else if (mMealType.equals(mCtx.getString(R.string.water))) {
+        } else if (kind == MealKind.WATER) {
             mealEntity.setWater(src.getWater());
-        } else if (mMealType.equals(mCtx.getString(R.string.milk))) {
+        } else if (kind == MealKind.MILK) {
             mealEntity.setMilk(src.getMilk());
-        } else if (mMealType.equals(mCtx.getString(R.string.daily_bottle))) {
+        } else if (kind == MealKind.BOTTLE) {
             mealEntity.setBottle(src.getBottleText());
         }
         // breakfast
-        else if (mMealType.equals(mCtx.getString(R.string.breakfast))) {
+        else if (kind == MealKind.BREAKFAST) {
             mealEntity.setBreakfast(src.getBreakfastText());
             mealEntity.setBreakfastNote(src.getBreakfastNote());
         }
         // sleepReport
-        else if (mMealType.equals(mCtx.getString(R.string.sleep_rest))) {
+        else if (kind == MealKind.SLEEP_REST) {
             mealEntity.setSleepRest(src.getSleepRest());
         }
         // sleepReport
-        else if (mMealType.equals(mCtx.getString(R.string.sleep_rest2))) {
+        else if (kind == MealKind.SLEEP_REST_2) {
             mealEntity.setSleepRest2(src.getSleepRest2());
         }
         // sleepReport
-        else if (mMealType.equals(mCtx.getString(R.string.sleep_rest3))) {
+        else if (kind == MealKind.SLEEP_REST_3) {
             mealEntity.setSleepRest3(src.getSleepRest3());
-        } else if (mMealType.equals(mCtx.getString(R.string.daily_sunscreen_am))) {
+        } else if (kind == MealKind.SUNSCREEN_AM) {
             mealEntity.setSunScreenAm(src.getSunScreenAm());
-        } else if (mMealType.equals(mCtx.getString(R.string.daily_sunscreen_pm))) {
+        } else if (kind == MealKind.SUNSCREEN_PM) {
             mealEntity.setSunScreenPm(src.getSunScreenPm());
-        } else if (mMealType.equals(mCtx.getString(R.string.late_snack))) {
+        } else if (kind == MealKind.LATE_SNACK) {
             mealEntity.setLateSnake(src.getLateSnakeText());
             mealEntity.setLateSnackNote(src.getLateSnackNote());
         }
@@ -101,15 +141,15 @@
         je.getAsJsonObject().remove("attending");
         je.getAsJsonObject().remove("Amount");
         je.getAsJsonObject().remove("incentre");
-        // The Water, Milk and Bottle keys survive only for their own type. With the water type,
-        // for instance, Water is kept while Milk, Bottle and igooo are removed.
-        if (!mMealType.equals(mCtx.getString(R.string.water))) {
+        // The Water, Milk and Bottle keys survive only for their own resolved kind. With the water
+        // type, for instance, Water is kept while Milk, Bottle and igooo are removed.
+        if (kind != MealKind.WATER) {
             je.getAsJsonObject().remove("Water");
         }
-        if (!mMealType.equals(mCtx.getString(R.string.milk))) {
+        if (kind != MealKind.MILK) {
             je.getAsJsonObject().remove("Milk");
         }
-        if (!mMealType.equals(mCtx.getString(R.string.daily_bottle))) {
+        if (kind != MealKind.BOTTLE) {
             je.getAsJsonObject().remove("Bottle");
             je.getAsJsonObject().remove("igooo");
         } else {
